The native ad container assumes that every ad brings every asset and that every template has a view for each of them. An ad without body text or a call to action leaves an empty text view or a blank button on screen, and a custom template_type layout that leaves out the icon or body throws as soon as an ad arrives. Please make the container show only the assets that the ad supplies and the template has room for. Compact templates should work, and a later, fuller ad must display completely. native_ad_view stays mandatory.

The binding code in setNativeAd treats its assets in three different ways. The media view may be absent from the template, because there is an explicit branch that registers null. The icon may be absent from the ad, because iconView becomes GONE when nativeAd.icon is null. The headline, body and call to action get neither treatment: their text is copied unconditionally into views that are dereferenced with !!.

This causes two separate faults. The first concerns the ad. NativeAd exposes its body and call to action as values that can be null, and the present lines assign them straight to the text property. A TextView given null text simply shows nothing, but it keeps its visibility, so its padding, margins and background still take up space. For callToActionView, which is a Button, the result is a button with no label.

The second fault concerns the template. The layout is chosen through template_type, and the lookups yield null for any id that the layout lacks, so the asset properties are declared nullable. The KDoc of setNativeAd then withdraws that freedom by demanding icon, title, content and action. A compact layout with only a headline and a button therefore inflates without trouble and fails later, when the first ad is bound.

Two inputs make this concrete. Take the full template and an ad whose headline is "Trail Maps", whose body is null and whose callToAction is null. Today headlineView shows "Trail Maps", while bodyView and callToActionView keep their visibility with empty text. With the new code the headline is the same, and both bodyView and callToActionView become GONE. Now take a template without an icon id and an ad that has an icon. Today iconView!! throws a NullPointerException before the headline is even set. With the new code the icon is skipped, and the headline, body and call to action are bound as usual.

I want one rule for all assets: a view is VISIBLE if the ad supplies its asset, GONE if it does not, and ignored if the template lacks it. A small private function, showAsset, holds that rule. On top of it, bindText copies a string into a view and bindIcon copies the drawable. The alternative is to repeat the existing icon branch for each text asset with safe calls sprinkled in, but that gives several copies of the same decision, which is how the assets came to differ in the first place.

I choose GONE rather than INVISIBLE because the icon already uses GONE, and because the aim is to give the space back. The loading placeholder uses INVISIBLE, but it has a different purpose: its space is kept on purpose. I leave that line as it is.

Restoring visibility matters as much as removing it. Both NativeAdLoader and NativeAdSession call container.setNativeAd(ad), so one container can probably receive several ads during its life. If an ad without a body collapses bodyView, the next ad with a body has to bring it back. For that reason showAsset always writes one of the two values. The price is that a template which deliberately declares its title, content or action hidden will now have that view shown when the ad has the asset. The icon already behaves this way, but the layouts in use still have to be checked for it.

Some values are present but useless. A string of only spaces looks exactly like a missing one on screen, so bindText tests with isNullOrBlank. An icon object can also exist without a drawable; the present code makes iconView visible and sets a null drawable, which leaves a blank square. bindIcon decides on the drawable itself, and it always assigns the drawable, so an old icon does not linger in a collapsed view. The media view follows the same rule and is shown only if nativeAd.mediaContent is not null.

Registration with the NativeAdView needs some care. Today a GONE iconView is still registered, and I keep that for every asset, so that only visibility depends on the ad. For a view that the template lacks, the setter receives null. The present code already does this for mediaView, and the setters for the other asset views accept null in the same way. This also makes the if/else around mediaView redundant, since both branches assign whatever mediaView holds.

nativeAdView stays mandatory, because there is nothing to register views with or hand the ad to without it. The present code reveals it with a safe call and then dereferences it with !! a few lines later. I dereference it once, into a local adView, at the point where it is revealed. A template without native_ad_view therefore still fails with a NullPointerException, and the remaining calls no longer need !!. The ad is still handed over last, after all asset views are assigned, as the existing comment explains.

For callers, the signature of setNativeAd and the types of the public properties stay the same, and an ad with all its assets in a full template whose views start out visible looks as it does now. The visible difference is limited to collapsed views for missing assets, to views that a template declares hidden and that are now shown, and to templates that used to throw. The comments need to follow: the file header, the class KDoc, the note on the lookups and above all the KDoc that lists the mandatory ids would otherwise describe the old contract.

A test should bind an ad with a null body and a null call to action and check that both views are GONE, then bind a complete ad to the same container and check that both are VISIBLE with the new text. A second case should use a template that has native_ad_view and title only and check that binding does not throw and that the headline is set. It is also worth covering an icon without a drawable, a body of only spaces, and a template without native_ad_view, which must keep throwing.

@@ -2,8 +2,9 @@
  * Hosts a native ad inside a FrameLayout. Construction inflates a template layout and caches its
  * child views, and setNativeAd later fills them from the ad. The template comes from the
  * template_type styled attribute and defaults to view_native_ad. A null ad hides the container;
- * otherwise the ad view is revealed, the icon, headline, body and call-to-action are copied in and
- * registered with the NativeAdView, and then the ad is handed over.
+ * otherwise the ad view is revealed, the assets that both the ad and the template have are shown,
+ * the views of assets the ad lacks are collapsed, the asset views are registered with the
+ * NativeAdView, and then the ad is handed over.
  */
 package com.quarinor.organizer.ads.nativead
 
@@ -22,8 +23,12 @@
 
 /**
  * Show a [NativeAd] in a [NativeAdView] with a [MediaView].
+ *
+ * A template may leave out any asset view, and an ad may leave out any asset. Only the
+ * [NativeAdView] itself is mandatory.
  */
 class MyNativeAdContainer @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // Each of these is null when the template has no view with the matching id.
     val mediaView: MediaView?
     val nativeAdView: NativeAdView?
     val iconView: ImageView?
@@ -46,7 +51,8 @@
             val view = inflater.inflate(nativeAdLayout, this, false)
             addView(view)
 
-            // Lookups run over the just-added template; any id it lacks yields null.
+            // Lookups run over the just-added template; any id it lacks yields null, and
+            // setNativeAd then skips that asset.
             mediaView = findViewById(R.id.ad_media)
             nativeAdView = findViewById(R.id.native_ad_view)
             iconView = findViewById(R.id.icon)
@@ -59,8 +65,12 @@
         }
     }
     /**
-     * The template must contain native_ad_view, icon, title, content and action, since these are
-     * dereferenced with !! and a missing one throws.
+     * Fills the template from [nativeAd], or hides the container when it is null. A view is shown
+     * if the ad supplies its asset and collapsed if not, so a later ad that has the asset brings
+     * the view back. Assets without a view in the template are skipped.
+     *
+     * The template must contain native_ad_view, since it is dereferenced with !! and throws when
+     * missing.
      */
     fun setNativeAd(nativeAd: NativeAd?) {
         if (nativeAd == null) {
@@ -73,38 +83,52 @@
         // INVISIBLE hides the placeholder but keeps its space in the layout.
         loadingAdView?.visibility = View.INVISIBLE
 
-        nativeAdView?.visibility = View.VISIBLE
+        val adView = nativeAdView!!
+        adView.visibility = View.VISIBLE
 
-        if (mediaView != null) {
-            nativeAdView!!.mediaView = mediaView
-        } else {
-            nativeAdView!!.mediaView = null
-        }
+        // Collapsed views are registered too; a view the template lacks is registered as null.
+        showAsset(mediaView, nativeAd.mediaContent != null)
+        adView.mediaView = mediaView
 
-        val icon = nativeAd.icon
-        if (icon != null) {
-            iconView!!.visibility = View.VISIBLE
-            iconView!!.setImageDrawable(icon.drawable)
-        } else {
-            iconView!!.visibility = View.GONE
-        }
+        bindIcon(nativeAd)
+        adView.iconView = iconView
 
-        nativeAdView!!.iconView = iconView
+        bindText(headlineView, nativeAd.headline)
+        adView.headlineView = headlineView
 
-        headlineView!!.text = nativeAd.headline
-        nativeAdView!!.headlineView = headlineView
+        bindText(bodyView, nativeAd.body)
+        adView.bodyView = bodyView
 
-        val body = nativeAd.body
-        bodyView!!.text = body
-        nativeAdView!!.bodyView = bodyView
-
-        val callToAction = nativeAd.callToAction
-        callToActionView!!.text = callToAction
-        nativeAdView!!.callToActionView = callToActionView
+        bindText(callToActionView, nativeAd.callToAction)
+        adView.callToActionView = callToActionView
 
         // Called after every asset view is assigned, so the ad is bound with the complete set of
         // views.
-        nativeAdView!!.setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * An icon without a drawable counts as missing, since there is nothing to draw for it.
+     */
+    private fun bindIcon(nativeAd: NativeAd) {
+        val drawable = nativeAd.icon?.drawable
+        iconView?.setImageDrawable(drawable)
+        showAsset(iconView, drawable != null)
+    }
+
+    /**
+     * Blank text counts as missing, since it would leave an empty label or button on screen.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        showAsset(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Always writes the visibility, so a view collapsed for one ad is shown again for the next.
+     */
+    private fun showAsset(view: View?, available: Boolean) {
+        view?.visibility = if (available) View.VISIBLE else View.GONE
     }
 
 }
